When a wishlist fetch merges locally stored items into the user's Swym list, one failed batch stops the merge. The batches after it are never tried, and the next fetch sends every local item again, including those Swym already accepted and those that were on the list all along.

Make the merge pick up where it left off. Only items not yet on the list should be sent, each variant once, and a failing batch should not hold back the others. A fetch whose merge fails must still fail and keep the local items. With nothing to send, the list should be read only once.

The merge runs inside the fetch, and today it is blind. updateSwymWithLocalItems takes everything in local storage, looks up the products, builds one request item per local item and sends them in chunks. Only then does the fetch read the list. The code never compares what it is about to send with what the list already holds, so it cannot tell a first attempt from a fifth.

That matters most when a chunk fails. The loop has no handling around addSwymVariant, so the first exception leaves the function, the remaining chunks are never sent and clearWishlist is not reached. Keeping the local items is right, because nothing should be lost. But the only memory of progress is the local store itself, which is all or nothing, so the next fetch starts again from the first item.

Twenty-three local items and an empty list show it with numbers. They become chunks of 10, 10 and 3. If the second chunk fails, Swym holds 10 items, the last 3 were never tried, and all 23 stay local. The next fetch sends all 23 again, and if the second chunk keeps failing, the last 3 never reach Swym however often the user opens the wishlist.

The list itself is the best record of what has arrived, so I want to read it before sending instead of only after. The fetch then has the current wishlist in hand, passes it to the merge, and the merge sends only the local items whose variant is not there. No bookkeeping is needed on the device, and the answer also covers items saved on another device or in an earlier session.

An obvious alternative is to delete each chunk from local storage as soon as it is accepted. The lines I am working with only read all items and clear all items, so that would probably mean extending the local data source, and it would do nothing for items that were on the Swym list before the merge began. Comparing with the list solves both cases and keeps the work in one place.

I compare by variantId. A local item's variantId is already parsed with toLong when the request is built, so it is a plain number in text form, and the items read back from Swym probably carry the same form, though that deserves a check in a test. If the two forms ever differed, the item would simply count as missing and be sent, which is what happens today, so a mismatch costs a redundant request and not a lost item.

The same step is a good place to collapse repeats within local storage. Suppose the store holds variants 2001, 2001 and 2007 and the list already holds 2001. The present lines send three items in one request. The new lines drop both copies of 2001, send 2007 alone, and then clear the store. distinctBy keeps the first occurrence, so the local order of the remaining items is unchanged.

It can also turn out that nothing is missing, for example when the last chunk was accepted but its response never came back. In that case the merge clears local storage without a product lookup or an add request, and reports that nothing was sent. Clearing there is safe because every stored variant is known to be on the list that was just read.

Next is the failing chunk. I move the loop into its own function, sendInBatches, which catches a failure per chunk, logs it, remembers the first one and carries on. Once all chunks have been tried it throws the remembered exception. In the example above, chunks one and three now land on the first fetch, so the list holds 13 items. The following fetch finds 10 missing and sends a single request, and if that succeeds the local store is cleared.

I did consider returning the list already read when the merge fails, since the fetch now has it available. That would hide items the user has saved locally and would turn a failure into an apparent success for the callers, so I leave the outcome as it is. The exception still leaves the merge, the catch in the fetch still logs it, and clearWishlist still sits behind it. Splitting a failed chunk into single items is another option, but it could turn one refused request into ten more, and I would rather not add that without a reason.

Carrying on after a failure needs one exception to the rule. If the coroutine is cancelled, say because the user leaves the screen, the loop must not treat that as one bad chunk and move to the next. So CancellationException is rethrown at once, ahead of the general catch. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so one import is enough.

The cost in requests is small. With nothing stored locally, the merge returns before any lookup and the fetch returns the wishlist it has just read, so there is one list read, as now. Only when something was sent is the list read a second time, so that the result contains the new items. The Boolean returned by the merge exists for that decision. One effect to know about is that items already on the list are no longer added again, so if Swym moves a re-added item within the list, that movement stops too.

One limit remains. An item that was accepted during a partly failed merge and then taken off the list before the next fetch still has its local copy, so it counts as missing and is sent again. The present code does the same, and solving it would need per-item removal from local storage, which is a separate matter. The header comment and the comments around the merge describe the old order of events, so they have to change along with the code.

The repository builds this class with its no-argument constructor, and an existing test expects a fetch to contain the merged variants together with 2007; both still hold, since neither the constructor nor the merged contents change. New tests should pin down the partial failure: 23 local items, second request failing, three add requests, an exception, the store intact, then one add request of 10 items on the next fetch and an empty store. Two smaller ones should cover a store whose variants are all on the list, expecting no add request and a single read, and a cancellation during the first chunk, expecting no second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's wishlist in a Swym list. Before each fetch, add or remove, it gets a
  * registration id and a session id from a Parse endpoint, loads the user's Swym lists, and picks
- * or creates the list it works on. A fetch first pushes any locally stored wishlist items to Swym
- * in batches and clears local storage, then reads the list's items back. Adds and removes send a
+ * or creates the list it works on. A fetch reads the list, pushes the locally stored wishlist items
+ * that are not on it yet to Swym in batches, and clears local storage once all of them are there.
+ * The list is read a second time only when something was pushed. Adds and removes send a
  * JSON array of items built from the product's raw id, the variant ids and the product's online
  * store URL. The ids are cached in instance fields that every call shares, and partner id and
  * endpoint come from the enabled Swym integration in the app settings.
@@ -40,6 +41,7 @@
 import co.belvirex.utilities.Logger.TAG
 import com.google.gson.Gson
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator has a default, so the no-argument constructor uses the shared singletons, and
@@ -99,11 +101,17 @@
             getRegAndSessionIds()
             getSwymListsAndIds()
 
-            // Local items are merged into Swym before the read, so the returned wishlist already
-            // contains them.
+            // The list is read first, so that only the local items missing from it are sent. It is
+            // read again after a merge that sent something, so the returned wishlist contains them.
             suspendingSafeLet(partnerId, regId, sessionId, wishlistId) { partnerId, regId, sessionId, wishlistId ->
-                updateSwymWithLocalItems(partnerId, regId, sessionId, wishlistId)
-                getItemsForWishlist(partnerId, regId, sessionId, wishlistId)
+                val swymWishlist = getItemsForWishlist(partnerId, regId, sessionId, wishlistId)
+                val itemsSent = updateSwymWithLocalItems(partnerId, regId, sessionId, wishlistId, swymWishlist)
+
+                if (itemsSent) {
+                    getItemsForWishlist(partnerId, regId, sessionId, wishlistId)
+                } else {
+                    swymWishlist
+                }
             }
         } catch (exception: Exception) {
             logger.logError(TAG, exception.localizedMessage, exception)
@@ -315,12 +323,34 @@
         }
     }
 
-    private suspend fun updateSwymWithLocalItems(partnerId: String?, regId: String?, sessionId: String?, wishlistId: String?) {
+    /**
+     * Sends the locally stored items that are not in swymWishlist yet and returns whether anything
+     * was sent. Local storage is cleared once every stored item is on the Swym list.
+     */
+    private suspend fun updateSwymWithLocalItems(
+        partnerId: String?,
+        regId: String?,
+        sessionId: String?,
+        wishlistId: String?,
+        swymWishlist: Wishlist
+    ): Boolean {
         val localWishlistItems = localWishlistDataSource.getItems()
         // Returns before any product lookup when there is nothing stored locally.
-        if (localWishlistItems.isEmpty()) return
-
-        val ids = localWishlistItems.map { localItem -> rawIdHelper.toProductId(localItem.productId) }
+        if (localWishlistItems.isEmpty()) return false
+
+        // Local variants 2001, 2001 and 2007 with 2001 already on the list leave only 2007.
+        val swymVariantIds = swymWishlist.items.map { it.variantId }.toSet()
+        val missingItems = localWishlistItems
+            .filterNot { localItem -> localItem.variantId in swymVariantIds }
+            .distinctBy { localItem -> localItem.variantId }
+
+        // Swym already has everything, so the local copies are no longer needed.
+        if (missingItems.isEmpty()) {
+            localWishlistDataSource.clearWishlist()
+            return false
+        }
+
+        val ids = missingItems.map { localItem -> rawIdHelper.toProductId(localItem.productId) }
         val products = shopifyProductsDataSource.findProductsById(ids)
         // Keyed by the product id's string form, so a lookup below finds a URL only when
         // toProductId produces the same string as Product.id.toString().
@@ -328,7 +358,7 @@
 
         // Each local item takes the URL of its own product, found by id. An item whose product is
         // not returned is sent without a URL.
-        val request = localWishlistItems.zip(ids) { localItem, id ->
+        val request = missingItems.zip(ids) { localItem, id ->
             SwymListItemRequest(
                 productId = localItem.productId.toLong(),
                 variationId = localItem.variantId.toLong(),
@@ -336,16 +366,41 @@
             )
         }
 
-        // Send the local items in batches of SWYM_ITEM_UPDATE_LIMIT.
-        for (chunk in request.chunked(SWYM_ITEM_UPDATE_LIMIT)) {
-            val requestJson = chunk.toJsonArray()
-            // Twenty-three local items become batches of 10, 10 and 3, that is three requests.
-            swymListService.addSwymVariant(partnerId, regId, sessionId, wishlistId, requestJson)
-        }
-
-        // Reached only after every batch succeeds; if one throws, local items stay stored and are
-        // sent again on the next fetch, including those already accepted.
+        sendInBatches(partnerId, regId, sessionId, wishlistId, request)
+
+        // Reached only after every batch succeeds; if one fails, local items stay stored and the
+        // next fetch sends those that are still missing from the list.
         localWishlistDataSource.clearWishlist()
+        return true
+    }
+
+    /**
+     * Sends the items in batches of SWYM_ITEM_UPDATE_LIMIT. A failing batch does not stop the ones
+     * after it; the first failure is thrown once all of them have been tried.
+     */
+    private suspend fun sendInBatches(
+        partnerId: String?,
+        regId: String?,
+        sessionId: String?,
+        wishlistId: String?,
+        items: List<SwymListItemRequest>
+    ) {
+        var firstFailure: Exception? = null
+
+        // Twenty-three items become batches of 10, 10 and 3, that is three requests.
+        for (chunk in items.chunked(SWYM_ITEM_UPDATE_LIMIT)) {
+            try {
+                swymListService.addSwymVariant(partnerId, regId, sessionId, wishlistId, chunk.toJsonArray())
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not go on to the next batch.
+                throw e
+            } catch (e: Exception) {
+                logger.logError(TAG, e.localizedMessage, e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     companion object {
